The order-status badges on the mine tab print the full count however large it is. A user with 128 unpaid orders gets a three-digit number in a badge meant as a quick hint, and it only gets longer from there. Any count above 99 should read "99+" on the payment, delivery and receipt badges. Smaller counts should look as they do now, and zero should still hide the badge.

The user-center callback handles the three badges with three copies of the same branch. If the count is above zero, the view is made visible and its text is set from `R.string.number_info` with the raw count; otherwise the view is set to `GONE`. Nothing limits the number passed to the string, so the text grows with the count. These badges probably sit in the corner of a small order tab, where a long number crowds the icon and tells the user little more than "many".

The limit could go into each of the three branches, but that would add a third case to code that is already written out three times, and the copies could later drift apart. The branches differ only in which view and which count they use, so I prefer one private method, `showBadge`, that takes those two and decides between hidden, exact and capped. The callback then makes one call per badge, and the existing comments still say which status each call is for. Changing the shared string resource instead would not work, because a format string cannot choose between an exact number and a capped one.

For the capped text I build "99+" from a constant, `MAX_BADGE_COUNT`, and do not pass 99 through `number_info` and add a plus sign. If that resource carries any decoration around the number, a trailing plus could land in an odd place; built directly, the result is always exactly "99+". Counts from 1 to 99 keep using `number_info`, so their text does not change. What the resource holds still has to be checked: if it does add decoration, the capped badge will look slightly different from the others.

The boundaries matter most here. With a `waitingPayCount` of 128, the present code formats 128 into `message1`; the new code shows "99+". A count of 99 goes through `number_info` both before and after, because the comparison is strictly greater than the limit, and 100 is the first value that is capped. A count of 0 gives `GONE` in both, and so would a negative one, since the method hides anything not above zero, just as the present `> 0` tests do. The view is still made visible before its text is set.

A test should pin down 0, 1, 99 and 100 on one badge, checking both visibility and text, and then give the three counts different values so that a mix-up between `message1`, `message2` and `message3` would show. It is also worth going from a capped count back to 0 on the same view, to confirm that the badge disappears again. `MainActivity` only shows this fragment by its class, and the new method is private, so nothing changes for it.

@@ -184,26 +184,11 @@
                     }
 
                     //待支付订单
-                    if (waitingPayCount > 0) {
-                        message1.setVisibility(View.VISIBLE);
-                        message1.setText(getString(R.string.number_info, waitingPayCount));
-                    } else {
-                        message1.setVisibility(View.GONE);
-                    }
+                    showBadge(message1, waitingPayCount);
                     //待发货
-                    if (deliveryCount > 0) {
-                        message2.setVisibility(View.VISIBLE);
-                        message2.setText(getString(R.string.number_info, deliveryCount));
-                    } else {
-                        message2.setVisibility(View.GONE);
-                    }
+                    showBadge(message2, deliveryCount);
                     //待收货
-                    if (takeDeliveryCount > 0) {
-                        message3.setVisibility(View.VISIBLE);
-                        message3.setText(getString(R.string.number_info, takeDeliveryCount));
-                    } else {
-                        message3.setVisibility(View.GONE);
-                    }
+                    showBadge(message3, takeDeliveryCount);
 
                     //填充猜你喜欢
                     List<RecordsProductVo> recommendGoods = centerVo.getRecommendGoods();
@@ -251,6 +236,24 @@
         return R.layout.fragment_mine;
     }
 
+    /**
+     * Largest order count a badge spells out; anything above it is shown as this number and "+".
+     */
+    private static final int MAX_BADGE_COUNT = 99;
+
+    private void showBadge(RoundRectTextView badge, int count) {
+        if (count <= 0) {
+            badge.setVisibility(View.GONE);
+            return;
+        }
+        badge.setVisibility(View.VISIBLE);
+        if (count > MAX_BADGE_COUNT) {
+            badge.setText(MAX_BADGE_COUNT + "+");
+        } else {
+            badge.setText(getString(R.string.number_info, count));
+        }
+    }
+
     private View getHeaderView() {
         // Inflated with a null parent because the adapter places the view as its header row.
         View view = LayoutInflater.from(context).inflate(R.layout.item_mine_header, null);
